In the group chat, a message that arrives while the reader is scrolled up in older history goes in at the end of the list and nothing on the screen shows it. The reader has to scroll down to find out, and then cannot tell where the new messages begin. We want a small tappable notice over the list saying how many messages below are still unseen. Tapping it should go to the first of them, a line should mark where they start, and the number should fall as they are read and vanish at the end. Existing scrolling calls must keep working for the host screen.

Both addData methods do one thing once their argument passes its check: they hand the position and the message, or the list, to mAdapter. The adapter inserts the rows and that is the end of it. If the rows land below the visible part of the list, no view changes. The onScrolled callback only calls its super method, so this layout keeps no record of how far the reader has got.

The host does its part for the easy case. TeamMsgActivity adds an incoming message at the list size and also asks isSlideToBottom, probably to decide whether to follow the conversation down. That serves a reader who is already at the end. For a reader further up, not scrolling is the right choice, but it is also a silent one. The gap belongs here, because this class owns the list, its layout manager and the insertion methods.

The state I need is small: the number of messages at the tail of the list that the reader has not reached, kept in mUnseenCount. Counting from the tail is deliberate. A stored index for the first unseen message would go wrong whenever older history is inserted at the front. Say the list holds 53 messages and the last 3 are unseen, so the first unseen one is at 50. Inserting 20 older messages at position 0 makes the size 73, and 73 minus 3 gives 70, which is the same message. A stored 50 would now point into old history.

Whether an insertion counts has to be decided before the adapter changes, since the decision compares the position with the current size. I treat it as unseen when the position is at or after size minus mUnseenCount and isSlideToBottom is false. With nothing unseen that means a plain append. With 3 unseen out of 53, position 0 fails the test and position 53 passes. I reuse isSlideToBottom because the host asks the same question, so the two should agree on when the reader counts as being at the end.

Take 50 messages with the reader looking at row 30, and three more arriving at 50, 51 and 52. Under the present lines the adapter grows to 53 and the screen looks exactly as before. Under the new lines mUnseenCount goes 1, 2, 3 and the notice reads "3条新消息". A tap computes 53 minus 3, which is 50, and asks the layout manager to put that row at the top edge. If only three short rows follow, the list settles at its end and the notice goes away.

A longer backlog shows why the count must follow the screen and not drop to zero on the first tap. With 30 unseen out of 80, a tap brings row 50 to the top. If row 57 is then the last one fully visible, 80 - 1 - 57 leaves 22, so the notice reads "22条新消息" and the next tap goes to row 58. I use the last completely visible row because a half-cut message has not been read, and the next tap should bring it up whole.

A message taller than the screen is never completely visible, so I need a second rule. When the list can no longer scroll down, the count becomes 0 whatever the row positions say. While a tall message fills the screen, the layout manager reports no fully visible row, which is -1. The remainder is then the whole list size and the count stays put unless it exceeds that size.

The count only ever falls in updateUnseenCount, and I call that from two places. Scrolling is the obvious one. The other is a layout listener on the recycler view, because a jump or a replaced data set takes effect in a layout pass, and I do not want to rely on a scroll callback after each one. A short hop that keeps the same first and last rows on screen could otherwise leave a stale notice at the very end. It also corrects the number when the host calls replaceData directly on mAdapter, which it does.

slideToBottom and smoothMoveToBottom take the reader to the end on purpose, so both forget the backlog straight after moving. That matters when the reader sends a message while scrolled up. The insertion counts as unseen for a moment, and the host's move to the end, if it makes one, clears it in the same turn before anything is drawn. Whether every send path in the host does move down still has to be checked. If one does not, the reader's own message would be counted too.

For the notice itself I considered a strip between the list and the input bar. It would resize the list each time it came and went, which shifts the very text the reader is looking at. An overlay avoids that. I put a FrameLayout where refreshLayout sits, give it the layout parameters refreshLayout had, and place refreshLayout inside it with a TextView in the lower corner. The fields refreshLayout and recyclerView still point to the same views. The layout XML should still be checked for siblings positioned relative to the refresh layout's id, though in a plain vertical column that is not an issue.

The line marking the start is an item decoration, so neither the adapter nor the data needs a fake row. Positions passed to addData therefore keep their meaning. It remembers the ChatMsg object and compares by identity, so inserting history above does not move it. If the host loads fresh objects for the same messages, the line disappears, which is harmless. The decoration reserves its space through getItemOffsets only for that one row, and every other row keeps a zero offset.

The line outlives the count. After a tap the messages come into view and the number drops, and that is just when the reader wants to see where they began. So updateUnseenCount never touches it. It goes when slideToBottom or smoothMoveToBottom runs, and it moves when a new backlog starts from zero. That also keeps invalidateItemDecorations out of the scroll and layout callbacks, which is good, because RecyclerView refuses that call while it is computing a layout.

Two corners I accept. If the list is at its end and the host chooses not to follow an append, that message is not counted, since isSlideToBottom was true when it arrived. And a message inserted exactly in front of the first unseen one is counted while the line stays on the message it was set for. The host appends at the size, so neither should come up often. The texts are string literals because resource files are outside this change, and numbers above 99 read "99+条新消息".

A test should pin down the counting first: an append while scrolled up shows 1, an append at the end shows nothing, and a history insert at position 0 leaves the number alone. Then it should check that a tap lands on size minus the count, that scrolling part way lowers the number without ever raising it, and that reaching the end hides the notice. Last, slideToBottom and smoothMoveToBottom should still end on the last row and leave neither notice nor line behind.

@@ -6,19 +6,31 @@
  * stops voice playback in the adapter. The host calls initEvent separately to install the touch
  * handler that hides the keyboard, and calls onPause when leaving. Several paths cast the context
  * to Activity, so the view must live in an Activity.
+ *
+ * Messages added at the end while the reader is scrolled up are counted as unseen. A small hint
+ * over the list shows the count and jumps to the first of them, and a line in the list marks where
+ * they begin.
  */
 package com.app.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +71,23 @@
 
     private OnPullListener mOnPullListener;
     private ScrollEndpointListener mScrollEndpointListener;
+
+    /** 新消息提示显示的最大条数，超过时显示 99+ */
+    private static final int MAX_HINT_COUNT = 99;
+    /** 新消息提示和分割线的颜色 */
+    private static final int NEW_MSG_COLOR = 0xFF3B8CFF;
+    private static final String NEW_MSG_DIVIDER_TEXT = "以下为新消息";
+
+    /**
+     * Lies over the lower corner of the list; visible only while mUnseenCount is above 0.
+     */
+    private TextView tvNewMsg;
+    private NewMsgDecoration mNewMsgDecoration;
+    /**
+     * Number of messages at the end of the list that the reader has not reached yet. Counted from
+     * the end so that history inserted at the front does not disturb it.
+     */
+    private int mUnseenCount;
 
 
     public TeamChatMsgLayout(Context context) {
@@ -111,6 +140,7 @@
 
         refreshLayout = (RefreshLayout) mRootView.findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.rcv);
+        initNewMsgHint(context);
 
         // Inflated with no parent, so the view is only placed on screen once the adapter takes it
         // as its empty view.
@@ -167,6 +197,17 @@
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        mNewMsgDecoration = new NewMsgDecoration();
+        recyclerView.addItemDecoration(mNewMsgDecoration);
+        // Jumps and data changes take effect in a layout pass, so the count is checked after each
+        // one as well as while scrolling.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateUnseenCount();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -197,6 +238,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateUnseenCount();
             }
         });
         //去掉滚动阴影
@@ -291,6 +333,7 @@
 
         // Targets the last message, index size - 1.
         moveToPosition(mAdapter.getData().size() - 1);
+        clearUnseen();
 
     }
 
@@ -330,6 +373,7 @@
         // Scrolls without animation, and only when the adapter reports at least one item.
         if (recyclerView.getAdapter().getItemCount() > 0) {
             recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+            clearUnseen();
         }
         // The expression panel is hidden even when the list is empty.
         teamChatExpressionLayout.setVisibility(View.GONE);
@@ -352,7 +396,11 @@
         if (chatMsg != null) {
             // The position goes straight to the adapter, so it must lie within the current data
             // range.
+            boolean unseen = isUnseenInsert(position);
             mAdapter.addData(position,chatMsg);
+            if (unseen){
+                addUnseen(chatMsg, 1);
+            }
         }
     }
 
@@ -363,7 +411,11 @@
         // An empty or null batch is skipped; otherwise the whole list is inserted starting at
         // position.
         if (data != null && data.size() > 0) {
+            boolean unseen = isUnseenInsert(position);
             mAdapter.addData(position,data);
+            if (unseen){
+                addUnseen(data.get(0), data.size());
+            }
         }
     }
 
@@ -402,6 +454,188 @@
     }
 
     /**
+     * 初始化新消息提示
+     */
+    private void initNewMsgHint(Context context) {
+        tvNewMsg = new TextView(context);
+        tvNewMsg.setTextColor(Color.WHITE);
+        tvNewMsg.setTextSize(13);
+        tvNewMsg.setGravity(Gravity.CENTER);
+        tvNewMsg.setPadding(dp2px(14), dp2px(7), dp2px(14), dp2px(7));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEW_MSG_COLOR);
+        background.setCornerRadius(dp2px(16));
+        tvNewMsg.setBackground(background);
+        tvNewMsg.setVisibility(View.GONE);
+        tvNewMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstUnseen();
+            }
+        });
+
+        // A frame takes the place and the layout params of the refresh layout, so the hint can lie
+        // over the list without changing its size.
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        parent.removeView(refreshLayout);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(refreshLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dp2px(12);
+        hintParams.setMargins(margin, margin, margin, margin);
+        frame.addView(tvNewMsg, hintParams);
+        parent.addView(frame, index, params);
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tells whether a message inserted at position would escape the reader. Must be asked before
+     * the adapter changes, because the position is compared with the current size.
+     */
+    private boolean isUnseenInsert(int position) {
+        return position >= mAdapter.getData().size() - mUnseenCount && !isSlideToBottom();
+    }
+
+    /**
+     * Adds to the unseen messages. The dividing line is placed only when a new backlog starts.
+     */
+    private void addUnseen(ChatMsg firstMsg, int count) {
+        if (mUnseenCount == 0) {
+            mNewMsgDecoration.setFirstMsg(firstMsg);
+        }
+        setUnseenCount(mUnseenCount + count);
+    }
+
+    /**
+     * Lowers the count to the messages still below the last fully visible one. It never raises it,
+     * and it leaves the dividing line alone so the reader can still see where the backlog began.
+     */
+    private void updateUnseenCount() {
+        if (mUnseenCount == 0) {
+            return;
+        }
+        // A message taller than the screen is never fully visible, so the end of the list is
+        // checked on its own.
+        if (!recyclerView.canScrollVertically(1)) {
+            setUnseenCount(0);
+            return;
+        }
+        int below = mAdapter.getData().size() - 1
+                - mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (below < mUnseenCount) {
+            setUnseenCount(Math.max(0, below));
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        if (count > 0) {
+            String number = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+            tvNewMsg.setText(number + "条新消息");
+            tvNewMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvNewMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 跳转到第一条未看的新消息
+     */
+    private void showFirstUnseen() {
+        recyclerView.stopScroll();
+        int position = Math.max(0, mAdapter.getData().size() - mUnseenCount);
+        // Offset 0 puts the row at the top edge together with the dividing line above it.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Forgets the backlog and its dividing line, for when the list is moved to its end.
+     */
+    private void clearUnseen() {
+        setUnseenCount(0);
+        mNewMsgDecoration.setFirstMsg(null);
+    }
+
+    /**
+     * 新消息分割线，显示在第一条新消息的上方
+     */
+    private class NewMsgDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight = dp2px(32);
+        private final int mSpace = dp2px(12);
+        /**
+         * The message below the line, or null for no line. Kept as an object because its position
+         * changes when history is inserted above it.
+         */
+        private ChatMsg mFirstMsg;
+
+        NewMsgDecoration() {
+            mPaint.setColor(NEW_MSG_COLOR);
+            mPaint.setStrokeWidth(Math.max(1, dp2px(0.5f)));
+            mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Must not be called from a scroll or layout callback, where RecyclerView may refuse to
+         * have its decorations invalidated.
+         */
+        void setFirstMsg(ChatMsg firstMsg) {
+            if (mFirstMsg == firstMsg) {
+                return;
+            }
+            mFirstMsg = firstMsg;
+            recyclerView.invalidateItemDecorations();
+        }
+
+        private boolean isFirstMsg(RecyclerView parent, View child) {
+            if (mFirstMsg == null) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            List<ChatMsg> data = mAdapter.getData();
+            return position >= 0 && position < data.size() && data.get(position) == mFirstMsg;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstMsg(parent, view) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isFirstMsg(parent, child)) {
+                    continue;
+                }
+                float centerX = parent.getWidth() / 2f;
+                float centerY = mLayoutManager.getDecoratedTop(child) + child.getTranslationY() + mHeight / 2f;
+                float halfText = mPaint.measureText(NEW_MSG_DIVIDER_TEXT) / 2f + mSpace;
+                c.drawLine(mSpace, centerY, centerX - halfText, centerY, mPaint);
+                c.drawLine(centerX + halfText, centerY, parent.getWidth() - mSpace, centerY, mPaint);
+                // Shifts the baseline so the text is centred on the line.
+                float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                c.drawText(NEW_MSG_DIVIDER_TEXT, centerX, baseline, mPaint);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called from the adapter's long-press handler with the message that was pressed.
      */
     public void showPopWindow(ChatMsg chatMsg) {
